The scheduled DLQ check only says that something is waiting on the dead-letter queue, never how much. Operators need the number of waiting messages in that error line, and callers need a way to ask for the count without draining the queue.

Right now `checkDlqForMessages` calls `hasMessages`, which browses the DLQ and only asks the enumeration whether a first element exists. The error line is always the same fixed "[DLQ] - messages found on DLQ! Please verify...", whether one message is stuck or thousands. Someone reading the logs cannot tell whether the backlog is growing between runs. The class can browse and collect messages, but nothing reports the size without building a full list of `TextMessage` objects through `collectDlqMessages`.

I want a public `countMessages` that browses the same way `hasMessages` does but walks the whole enumeration and counts. It should follow `hasMessages` closely: the same `REQUIRES_NEW` transaction, a null DLQ name gives a warning and 0, a null browse result counts as 0, and any exception is wrapped in `SMClientJMSException`. I prefer this over calling `collectDlqMessages().size()`, because that casts every element to `TextMessage` and would throw `ClassCastException` on any other message type. It would also hold every message in memory just to count them. The scheduled check then calls `countMessages` once instead of `hasMessages`, so the queue is still browsed only once per run. I keep `hasMessages` unchanged because other callers use it.

Examples: with three messages on the DLQ the scheduled run logs "[DLQ] - messages found on DLQ! Please verify..." today, and "[DLQ] - 3 message(s) found on DLQ! Please verify..." afterwards. With an empty DLQ nothing is logged in either case, since the condition is `count > 0`. A browse failure still ends up in the catch in `checkDlqForMessages`, which logs `e.getCause()`. That holds because `countMessages` wraps exactly as `hasMessages` does. The comments that name `hasMessages` as the method the scheduled check calls need rewording.

A test should pin down that `countMessages` matches `collectDlqMessages().size()` for a populated DLQ, returns 0 once the queue is drained, and leaves the DLQ contents untouched. Counting walks the full browse enumeration, which costs more than peeking at one element. For a monitor that runs every fifth minute this seems acceptable.

@@ -50,11 +50,12 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void checkDlqForMessages() {
         try {
-            if (hasMessages()) {
-                log.error("[DLQ] - messages found on DLQ! Please verify...");
+            int count = countMessages();
+            if (count > 0) {
+                log.error("[DLQ] - {} message(s) found on DLQ! Please verify...", count);
             }
         } catch (SMClientJMSException e) {
-            // Logs the original exception wrapped by hasMessages, not the wrapper, and ends the
+            // Logs the original exception wrapped by countMessages, not the wrapper, and ends the
             // failure here so it does not propagate out of the scheduled run.
             log.error("Error during DLQ browsing, cannot check for messages on DLQ", e.getCause());
         }
@@ -91,8 +92,35 @@
                 return false;
             }
         } catch (Exception e) {
-            // Checked and runtime exceptions alike leave as SMClientJMSException, which
-            // checkDlqForMessages catches to log instead of fail.
+            // Checked and runtime exceptions alike leave as SMClientJMSException, as in
+            // countMessages.
+            throw new SMClientJMSException(e);
+        }
+    }
+
+    /**
+     * Counts the messages waiting on the DLQ by browsing, so nothing is read or removed.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public int countMessages() throws SMClientJMSException {
+        try {
+            String dlq = getDlq();
+            if (dlq == null) {
+                log.warn("DLQ does not exist");
+                return 0;
+            }
+            Integer count = jmsTemplate.browse(dlq, (session, browser) -> {
+                int n = 0;
+                Enumeration<?> e = browser.getEnumeration();
+                while (e.hasMoreElements()) {
+                    e.nextElement();
+                    n++;
+                }
+                return n;
+            });
+            return count != null ? count : 0;
+        } catch (Exception e) {
+            // Wrapped like in hasMessages; checkDlqForMessages catches it to log instead of fail.
             throw new SMClientJMSException(e);
         }
     }
